The filter tests leave gaps and can depend on the order they run in. The setup clears the selected album and performer, but not the selected genre. A test that sets a genre and fails before clearing it can leak that selection into the next test. Nothing checks the fully unfiltered state on its own. Describing the genre list, or describing filters when only a genre is selected, is untested. The track-item test asserts only some of the counts its comment promises. Appending an empty list is not covered. The tests should cover these cases and not rely on order.

The fixture relinks the static lists before every test and then runs `LibraryFilters.selectedAlbum = LibraryFilters.selectedPerformer = null`. `selectedGenre` is static state too, and the fixture leaves it alone. Today that works only because every test that reads it sets it first. `describeFiltersLeavesOutTheDescribedList` sets it to classical and never clears it. Any test that calls `updateFilter` after that one, with JUnit's unspecified method order, would see a classical filter it never asked for. The first thing to settle is therefore one more line in the setup that clears the genre. The doc comment above it has to change as well, because it currently promises only "no album or performer selected".

With the genre cleared in the setup, a test of the empty-selection state becomes meaningful. The existing genre test only reaches that state after clearing classical, and then checks just three values. I want a separate test that calls `updateFilter` with nothing selected and pins the full picture. The album list keeps Bach and Vivaldi, the genre list has 2 entries, and the performer list has 3. The work list equals `library.works()`. The counts are 2 for Bach, 2 for Karajan and 2 for baroque.

Every one of those numbers follows from what the file already states. The existing test says clearing the genre gives 3 performers, 2 for Bach and 2 for Karajan. It also says baroque keeps "its full 2" while classical is selected, which makes 2 the unfiltered baroque count. The one assumption is that the filtered work list keeps the source order when nothing is filtered. The existing assertion that the classical work list equals mass followed by seasons suggests the filter probably preserves order.

For the description, the existing test shows three things. One selection gives one line. The album line reads "Bach, Johann Sebastian" and the genre line reads "Classical". The album line is dropped when the album list is described. The symmetric case is missing: describing the genre list with both selections set should drop the genre line and give just "Bach, Johann Sebastian". I add that assertion to the same test, since it is the same rule seen from the other list.

A second case covers a genre with no album. With the setup now clearing the album, selecting only classical should give "Classical" whether the work list or the album list is described. For the album list, the result is the same as in the existing test, but now it does not depend on anything being left out.

I considered asserting what `describeFilters` returns with no selection at all, presumably an empty string. Nothing in the file shows how the lines are joined or what an empty result looks like. I leave that out rather than guess at a format.

For the track items, the comment in `setTrackItemsReplacesOrAppends` says the counts run 0, 1, 3, then back to 1. Only the 3 and the final 1 are asserted. I add `assertEquals(0, …)` after the first replace with an empty list, and `assertEquals(1, …)` after appending the first track. That way a broken append of a single item, or a replace that keeps stale items, fails at the step where it goes wrong, not one step later. This adds checks and drops none.

Appending an empty list is the edge the existing sequence skips. A new test replaces the items with tracks 0 and 1, then appends an empty list with true; the count must stay 2. It then replaces with an empty list with false; the count must drop to 0. This covers both flags with an empty argument. It catches an append that treats an empty list as "replace" and a replace that returns early when given nothing.

Here is what the setup change means in practice. Suppose the describe test runs before a new `updateFilter` test. Under the current setup, `selectedGenre` is still classical, so Bach's region would come out 1 and the performer list would hold only Karajan and Pinnock. Under the new setup the genre is null, so the same test sees Bach at 2 and 3 performers, matching what it asserts. The only calls used are the static fields, `updateFilter`, `describeFilters`, `setTrackItems`, `getFilteredList`, `getCount`, `getAllCount` and the `TestLibrary` helpers, all already used the same way, so no imports change.

@@ -17,8 +17,8 @@
 	private final TestLibrary library = new TestLibrary();
 
 	/**
-	 * The static lists keep earlier state, so each test starts from freshly set lists with no
-	 * album or performer selected.
+	 * The static lists and selections keep earlier state, so each test starts from freshly set
+	 * lists with no album, genre or performer selected.
 	 */
 	@Before public void linkLists()
 	{
@@ -28,6 +28,21 @@
 		LibraryFilters.genreList.setTracks(TestLibrary.list(library.classical, library.baroque));
 		LibraryFilters.performerList.setTracks(TestLibrary.list(library.karajan, library.pinnock, library.hogwood));
 		LibraryFilters.selectedAlbum = LibraryFilters.selectedPerformer = null;
+		LibraryFilters.selectedGenre = null;
+	}
+
+	@Test public void noSelectionKeepsEverything()
+	{
+		// Nothing is selected, so every list keeps all its items and the full counts: 2 for Bach,
+		// 2 for Karajan and 2 for baroque.
+		LibraryFilters.updateFilter();
+		assertEquals(TestLibrary.list(library.bach, library.vivaldi), LibraryFilters.albumList.getFilteredList().items);
+		assertEquals(2, LibraryFilters.genreList.getFilteredList().getCount());
+		assertEquals(3, LibraryFilters.performerList.getFilteredList().getCount());
+		assertEquals(library.works(), LibraryFilters.workList.getFilteredList().items);
+		assertEquals(2, library.bach.region);
+		assertEquals(2, library.karajan.region);
+		assertEquals(2, library.baroque.region);
 	}
 
 	@Test public void aSelectedGenreRecountsTheOtherLists()
@@ -63,6 +78,16 @@
 		// is described.
 		assertEquals("Bach, Johann Sebastian\nClassical", LibraryFilters.describeFilters(LibraryFilters.workList));
 		assertEquals("Classical", LibraryFilters.describeFilters(LibraryFilters.albumList));
+		// Describing the genre list leaves out the genre line instead.
+		assertEquals("Bach, Johann Sebastian", LibraryFilters.describeFilters(LibraryFilters.genreList));
+	}
+
+	@Test public void describeFiltersWithoutAlbumGivesOnlyTheGenre()
+	{
+		LibraryFilters.selectedGenre = library.classical;
+		// Relinking cleared the album, so only the genre line remains, whichever list is described.
+		assertEquals("Classical", LibraryFilters.describeFilters(LibraryFilters.workList));
+		assertEquals("Classical", LibraryFilters.describeFilters(LibraryFilters.albumList));
 	}
 
 	@Test public void setTrackItemsReplacesOrAppends()
@@ -71,7 +96,9 @@
 		// false replaces the track items and true appends to them, so the counts run 0, 1, 3, then
 		// back to 1.
 		LibraryFilters.setTrackItems(TestLibrary.list(), false);
+		assertEquals(0, LibraryFilters.trackList.getAllCount());
 		LibraryFilters.setTrackItems(TestLibrary.list(tracks.get(0)), true);
+		assertEquals(1, LibraryFilters.trackList.getAllCount());
 		LibraryFilters.setTrackItems(TestLibrary.list(tracks.get(1), tracks.get(2)), true);
 		assertEquals(3, LibraryFilters.trackList.getAllCount());
 		LibraryFilters.setTrackItems(TestLibrary.list(tracks.get(3)), false);
@@ -80,4 +107,16 @@
 		LibraryFilters.setMasterItems(tracks);
 		assertEquals(4, LibraryFilters.masterList.getAllCount());
 	}
+
+	@Test public void appendingNothingKeepsTheTrackItems()
+	{
+		ArrayList<Album> tracks = library.tracks();
+		// Appending an empty list leaves the two replaced items, and replacing with an empty list
+		// clears them.
+		LibraryFilters.setTrackItems(TestLibrary.list(tracks.get(0), tracks.get(1)), false);
+		LibraryFilters.setTrackItems(TestLibrary.list(), true);
+		assertEquals(2, LibraryFilters.trackList.getAllCount());
+		LibraryFilters.setTrackItems(TestLibrary.list(), false);
+		assertEquals(0, LibraryFilters.trackList.getAllCount());
+	}
 }
